The contact picker loses its search whenever it is recreated. If someone types part of a name, then rotates the device or the system rebuilds the screen, the query is gone and the search box is collapsed. Pages opened afterwards are no longer filtered either. The picker should keep the query across recreation: the search box should reopen with the same text, every page should be filtered by it again, and the keyboard should not pop up by itself. An empty or cleared query should still leave the box collapsed. What the picker returns to its caller stays as it is.

Today the query exists only in the field mSearchText and in the SearchView's own text. onQueryTextChange stores the latest text in mSearchText and calls performSearch on every page of mAdapter. onPageSelected reads mSearchText to apply the same filter to a page the user switches to later. Nothing saves mSearchText. When the activity is rebuilt, onCreate starts with the field at null, and onCreateOptionsMenu builds a fresh, collapsed SearchView with no text. The filter the user typed is lost, and onPageSelected skips every page because its null-or-empty check fails.

The fix uses the normal instance-state path. I store mSearchText under a private key in onSaveInstanceState, and read it back in onCreate from savedInstanceState before setupViewPager runs. Then both the pager listener and the menu see the previous query. Bundle is already imported for onCreate, so nothing new is needed there. The key is a private constant used only inside this activity. It never leaves this activity's saved state, so no stored format or protocol is involved.

Putting the text back into mSearchText is not enough on its own. The search box must also show it, or the user would see filtered pages with an empty, collapsed box and no way to tell why. The right moment is when onCreateOptionsMenu has found mSearchItem and mSearchView and set the listener. I add a small helper, restoreSearchView, and call it inside the existing block that only runs when mSearchView is not null. Inside that block mSearchItem is also non-null, because mSearchView is only taken from it.

The tricky part is the order of calls inside the helper. SearchView clears its text field when its action view is expanded. Because onQueryTextChange is already registered as the listener, that clear reaches onQueryTextChange with an empty string. That call overwrites mSearchText with "" and filters every page with an empty query. So the helper first copies mSearchText into a local. Then it expands the item, calls setIconified(false), and only then calls setQuery with the copied text and false for submit. setQuery goes through onQueryTextChange again, which stores the query and filters every page. I don't need a separate loop over the pages, and the restored filter takes the same path as a typed one.

I call setIconified(false) as well as expandActionView. If the menu item is not declared as collapsible, expandActionView does nothing and returns false. The view would then stay an icon with hidden text. Making it non-iconified covers both menu setups, and on an already expanded view it moves focus to the text field and asks for the keyboard. After that comes clearFocus, so the keyboard does not open on its own right after a rotation. The user did not ask to type, they only turned the device.

An empty or null stored query makes the helper return at once, so the box stays collapsed. This matches onPageSelected, which also treats null and empty the same way. It also covers the ResetSearchEvent path. onNeedResetSearch calls setQuery("", false), and onQueryTextChange then sets mSearchText to "". A reset followed by a rotation therefore saves "" and restores a collapsed box, which is what the reset meant. Collapsing the box through its own back arrow probably clears the text the same way, so that case behaves alike.

Take an example. The user types "mar" on the first tab, and every page filters by "mar". They rotate. Today the new instance has mSearchText null, the menu shows a collapsed search icon, and any page selected later gets no filter. Whether a page keeps its own old filter depends on how BaseInboxContactFragment holds that state, which still has to be checked. With the change, onSaveInstanceState stores "mar" and onCreate reads it back. In onCreateOptionsMenu the helper copies "mar", expands the item, and the clear briefly sets mSearchText to "". Then setQuery("mar", false) sets it back to "mar" and filters every page. The box shows "mar" without the keyboard, and a later page switch reapplies "mar" through onPageSelected.

A second example: the user typed "mar", then erased it. onQueryTextChange has stored "". After a rotation, "" is saved and restored. The helper sees an empty string and returns, nothing is expanded, and the pages stay unfiltered, the same as before the rotation.

If the options menu is built again while the activity lives, for instance through an invalidate, the helper runs again with whatever mSearchText holds. A live query is re-shown rather than wiped, which is better than the current behaviour where the fresh SearchView would hide it. An empty query leaves things alone. mSearchView is reset to null at the top of onCreateOptionsMenu, and the helper is only reached when a new one was found, so it never touches a stale view.

I thought about restoring the selected tab as well. The ViewPager has an id and saves its current item itself, so that already works and needs nothing here. I also thought about applying the stored filter from onCreate straight through mAdapter. That would filter pages whose views probably do not exist yet, and the box would still look empty. Going through setQuery keeps the visible text and the filter in step. Using onRetainNonConfigurationInstance or a static field would not survive process death, while the saved Bundle does.

Nothing changes for callers. WriteMessageActivity still starts this screen with the same intent. onDoneClick still merges the checklists and returns them under EXTRA_LIST_INBOX_RECEIVER with RESULT_OK. I update the header comment and the comment in onQueryTextChange so they say the query now survives recreation.

A test should rotate the activity with "mar" typed and check three things: the SearchView is expanded, its query is "mar", and it does not hold focus. Every page should have received performSearch with "mar" and not be left with the empty string from the expansion. Rotating with an empty or reset query should leave the search item collapsed. After a rotation with a query, switching tabs should still apply the query to the newly selected page.

@@ -3,8 +3,9 @@
  * receivers the user checked. Receivers that are already checked arrive in the intent under
  * EXTRA_LIST_INBOX_RECEIVER and go to the pager factory. When the fab is tapped, each page's
  * checklist is merged without duplicates and returned under the same key. The latest query is kept
- * so that a page selected later gets the same filter. A ResetSearchEvent clears and collapses the
- * search box.
+ * so that a page selected later gets the same filter. The query is also saved with the instance
+ * state, so after a rotation or other recreation the search box reopens with the same text and
+ * every page is filtered again. A ResetSearchEvent clears and collapses the search box.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -45,6 +46,8 @@
 public class InboxContactActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
     SearchView.OnQueryTextListener {
   private static final String TAG=InboxContactActivity.class.getCanonicalName();
+  // Key under which the current query is kept in the saved instance state.
+  private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 
   @BindView(R.id.tabs)
   TabLayout mTabLayout;
@@ -62,6 +65,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before the pager and the menu are built so both see the previous query.
+    if (savedInstanceState != null) {
+      mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
 
     setContentView(R.layout.activity_inbox_contact);
     // Binding must follow setContentView, or the @BindView lookups find no views.
@@ -107,9 +115,38 @@
     }
     if (mSearchView != null) {
       mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+      restoreSearchView();
     }
 
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when empty; an empty or null query is simply not reapplied on restore.
+    outState.putString(STATE_SEARCH_TEXT, mSearchText);
+  }
+
+  /**
+   * Reopens the search box with the stored query once the menu is built again, for example after
+   * a rotation. Does nothing when there is no stored query, so the box stays collapsed.
+   */
+  private void restoreSearchView() {
+    if (mSearchText == null || mSearchText.isEmpty()) {
+      return;
+    }
+    // Expanding the action view clears the box, and with the listener already set that clear
+    // reaches onQueryTextChange and overwrites mSearchText, so the query is copied first.
+    String query = mSearchText;
+    mSearchItem.expandActionView();
+    // Covers a menu item that is not collapsible, where expanding alone leaves only the icon.
+    mSearchView.setIconified(false);
+    // Setting the text calls onQueryTextChange, which stores the query again and filters every
+    // page; false means no submit.
+    mSearchView.setQuery(query, false);
+    // Drops the focus so the keyboard does not open on its own after recreation.
+    mSearchView.clearFocus();
   }
 
   private void initColors() {
@@ -202,7 +239,8 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Stored so onPageSelected can apply it to pages shown later.
+    // Stored so onPageSelected can apply it to pages shown later, and saved with the instance
+    // state so the query survives recreation.
     mSearchText = newText;
     //same filter for all views
     for (int iCnt = 0; iCnt < mAdapter.getCount(); iCnt++) {
